The bookshelf can drop its whole selection in one step, but books can only be selected one at a time, which is tedious on a long shelf. Let a caller select every book at once. Where selection is not allowed, nothing should become selected. Listeners should hear once that the mode turned on.

The adapter has a bulk way out of selection mode: clearSelections leaves the mode, calls notifyListeners(false) if it was on, and refreshes all rows with one notifyDataSetChanged. It has no bulk way in. Whoever wants all books selected has to go through them singly, and a screen offering that would need its own loop over the rows, plus knowledge of whether selection is allowed.

I put the counterpart, selectAll, in the adapter, because allowSelectionMode, the selected list and the listeners are all at hand there. Looping over the existing per-item callback would probably work too, but it likely refreshes a row for each book. Taking the state before the loop and notifying after it mirrors how clearSelections uses wasEnabled, and one full refresh is enough. It also means a listener that reads the selection when told of the change finds it complete rather than holding one book.

Take a shelf of three books with none selected. Today the only bulk call is clearSelections, which leaves the count at zero. With selectAll all three are flagged and held, and listeners get a single true. If one of the three is already selected, the other two join it and no listener is called, since the mode was on before. An empty shelf stays out of the mode, so the check after the loop must ask isSelectionModeEnabled again rather than assume success. When setAllowSelectionMode(false) is in force, the method returns before touching anything, and the comment there should say so. Only books newly put in the list get their flag set, so flags and list move together.

Tests should pin those four cases, and that clearSelections afterwards unflags every book. BookshelfFragment applies clearSelections to the adapter of each layout composition; a future caller of selectAll has to decide whether to address one adapter or all of them, and whether those adapters share their books still has to be checked. Nothing existing calls the new method, so current behaviour stays as it is.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * While not allowed, a book the user selects is unselected again at once.
+     * While not allowed, a book the user selects is unselected again at once, and
+     * {@link #selectAll()} does nothing.
      */
     public void setAllowSelectionMode(boolean allow) {
         allowSelectionMode = allow;
@@ -43,6 +44,26 @@
         selectedItems.clear();
         if (wasEnabled) {
             notifyListeners(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every book and enters the selection mode, unless there are no books.
+     */
+    public void selectAll() {
+        if (!allowSelectionMode) {
+            return;
+        }
+        boolean wasEnabled = isSelectionModeEnabled();
+        for (Content content : items) {
+            if (!selectedItems.contains(content)) {
+                content.setSelected(true);
+                selectedItems.add(content);
+            }
+        }
+        if (!wasEnabled && isSelectionModeEnabled()) {
+            notifyListeners(true);
         }
         notifyDataSetChanged();
     }
